When a bitmap load fails for several reasons, the failure log line gives only the first root cause's message, and the rest are dropped without a sign that they existed. The first one is often not the one that explains the failure.

Whenever the line shows the first cause's message, it should also report the other distinct root causes, with their exception types, at the end. Repeats should appear once, a long list should be cut short with a count of what was left out, and the added text must stay on one line. All other failure lines should read as they do now.

The failure text ends with the error. When there is a GlideException, the code takes its root causes, picks the first with firstOrNull and, if that cause has a message, appends the message and returns at once. Nothing looks at the second cause or any after it. The local list holds everything needed, and the early return throws it away.

That hurts because an image load can fail along more than one route, and each route can leave its own root cause. Take an error whose root causes are an IOException with the message "timeout" and then a FileNotFoundException with the message "no such entry". Today the line ends in "error=timeout". Someone reading it goes after the network and never learns that a file was missing too. The line does not even hint that a second cause exists.

I want the extra information to follow the existing error value, not replace it. Anyone searching logs for a known message after "error=" should still find it in the same spot, so the first cause's message stays first and unadorned, and a new bracketed section named otherCauses comes behind it. For the example above the ending becomes "error=timeout otherCauses=[java.io.FileNotFoundException: no such entry]". With a single root cause the section is absent and the text is exactly what it is now.

For each further cause I use the throwable's own toString. It gives the class name and the message, and for an ordinary exception without a message it gives the class name alone, so a cause with a null message is still worth listing. Printing only messages, as the first cause does, would produce a bare "null" there and would hide the type, which is frequently the most telling part. I prefer the full class name that toString prints over a simple name, since the simple name of an anonymous class is empty.

Repeats need care, because the same failure may well turn up once per route tried. I collect the descriptions in a LinkedHashSet, which drops duplicates and keeps the order in which the causes arrive, and then remove the first cause's description, since its message is already printed. Causes of IOException "timeout", FileNotFoundException "no such entry" and IOException "timeout" again therefore give the same ending as the two-cause example. A different exception type that happens to carry the message "timeout" is kept, because its description differs, and that difference is useful to a reader.

The section also needs a bound, or one bad load could write a very long line. Three further causes seems enough for a diagnosis, and whatever exceeds that is summarised as a count. With six distinct causes, the first fills the error value, the next three are written out, and the section closes with "; +2]". The count covers distinct descriptions, not raw list entries, so it agrees with what the section would have shown in full. I keep the bound as a private constant, since no caller has a reason to tune it.

The class promises a one-line text, and exception messages can contain line breaks. I replace carriage returns and newlines with spaces in the descriptions I add. I leave the first cause's message alone, even though it could break the line in the same way, because changing it would alter text that is already being logged.

The other ending, where the error's own message is used because there are no root causes or the first one has no message, stays as it is. Glide's own message probably already summarises its root causes, which should be checked against the library version in use; if so, adding the section there would print them twice. The constructor keeps its five arguments, so the listener's existing Logger2.i call compiles unchanged and simply gets the richer text. All the new work happens when the function is invoked, so creating the object costs no more than before.

A test should pin the unchanged ending for one root cause, for a null error and for a first cause without a message. Beyond those it should cover two distinct causes, a repeat of the first cause, a repeat among the later ones, a later cause without a message, and one whose message contains a newline. The boundary matters as well: four distinct causes must list three others with no count, while five must end in "; +1]".

@@ -2,7 +2,8 @@
  * Builds the one-line log text for a failed synchronous bitmap load, as a no-argument function
  * that returns the string only when invoked. BitmapRequestListener.onLoadFailed creates it with
  * the shared sourceRef holder, the load's start time and the Glide error, then passes it to
- * Logger2.i.
+ * Logger2.i. When the first root cause supplies the error text, the other distinct root causes
+ * are listed after it, up to a fixed number.
  */
 package app.imageload;
 
@@ -15,7 +16,14 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BitmapLoadErrorMessage extends Lambda<Object> implements Function0<Object> {
+    // Causes written out after the first one; any beyond this are only counted.
+    private static final int MAX_OTHER_CAUSES = 3;
+
     public final String label;
     public final String url;
     public final ObjectRef<DataSource> sourceRef;
@@ -59,11 +67,12 @@
         if (glideException != null) {
             // Prefers the message of the first root cause. With no root causes, a null cause
             // message or a null error, it falls through to glideException.getMessage(); a null
-            // error appends the text null.
-            java.util.List<Throwable> rootCauses = glideException.getRootCauses();
+            // error appends the text null. Only the root cause branch lists the other causes.
+            List<Throwable> rootCauses = glideException.getRootCauses();
             Throwable th = (Throwable) kotlin.collections.CollectionsKt.firstOrNull(rootCauses);
             if (th != null && (message = th.getMessage()) != null) {
                 builder.append(message);
+                appendOtherCauses(builder, rootCauses, th);
                 return builder.toString();
             }
         }
@@ -71,4 +80,35 @@
         builder.append(message);
         return builder.toString();
     }
+
+    // Appends nothing when every root cause reads the same as the first one.
+    private static void appendOtherCauses(StringBuilder builder, List<Throwable> rootCauses, Throwable first) {
+        Set<String> others = new LinkedHashSet<>();
+        for (Throwable cause : rootCauses) {
+            others.add(describe(cause));
+        }
+        others.remove(describe(first));
+        if (others.isEmpty()) {
+            return;
+        }
+        builder.append(" otherCauses=[");
+        int written = 0;
+        for (String other : others) {
+            if (written > 0) {
+                builder.append("; ");
+            }
+            if (written == MAX_OTHER_CAUSES) {
+                builder.append("+").append(others.size() - written);
+                break;
+            }
+            builder.append(other);
+            written++;
+        }
+        builder.append("]");
+    }
+
+    // Class name and message, with line breaks flattened so the log text stays on one line.
+    private static String describe(Throwable cause) {
+        return cause.toString().replace('\r', ' ').replace('\n', ' ');
+    }
 }
